The stopwatch dot ring always measures itself to one fixed size and ignores the limits its parent passes. On a short screen, in split screen or in landscape, the view can be larger than its slot, and part of the ring is cut off. Padding is ignored too. The view should respect the size it is offered and its own padding. The whole ring, including the dots and the bitmap marker, should shrink in proportion when space is short. It should never grow beyond today's size, and with enough room and no padding it should look as it does now.

`onMeasure` computes `size` as `(radius + dotRadius * 3) * 2` and passes it to `setMeasuredDimension` for both width and height. The two measure specs reach only `super.onMeasure`, whose result is overwritten straight away. The parent therefore has no influence on the size, whether it gives an exact size or an upper limit. The comment above that code is also wrong: it speaks of 121 px and of a ring larger than the view, while the expression below it already includes the radius.

`onDraw` has the matching problem. It moves the canvas to half of `width` and `height` and then places every dot at the full `radius`, which comes from 135 dp and the system density. Honouring the specs in `onMeasure` alone would make things worse, because a smaller view would still get a full-size ring that extends past its edges. Measurement and drawing have to change together.

A concrete case shows the problem. At density 2.0, `radius` is 270 px and `dotRadius * 3` is 21 px, so the view measures 582 by 582. If the parent allows at most 1080 by 400, the view still reports 582 by 582, which is 182 px too tall. The first dot sits at y = 21, while the dots near the bottom of the ring sit at about y = 561, far below the 400 px limit. Whether they are actually clipped depends on the parent, but the view has claimed space it was not given.

With the new lines the same specs give 582 by 400, because `resolveSize` keeps the wanted 582 px where it fits and takes the limit where it does not. `ringScale` becomes 400 / 582, about 0.687, so the ring radius is about 185.5 px and a dot radius is about 4.8 px. The centre is at (291, 200), which puts the first dot at about y = 14.5 with its top edge near y = 9.7. The bottom of the ring stays inside 400 px by about the same margin. The space around the ring shrinks by the same factor because `ringSize` includes it.

I scale the dots and the bitmap as well as the radius. Shrinking only the radius would be less work, but the dots would move closer together at their old size and start to merge on a small ring. A common factor keeps the proportions of the full-size ring. `ringScale` is limited to the range from 0 to 1, so a view that is given an exact size of 800 by 800 px takes that size but still draws the 270 px ring in its centre. That is deliberate: the present ring size is the design size, and layouts with plenty of room should not suddenly show a larger one.

The smallest solution would be to keep the loop as it is and call `canvas.scale` after the translation. That would draw correctly, but it would still run `cos` and `sin` for all 59 dots on every draw, although the positions depend only on the view's size and padding. Since the scale has to be derived from the layout anyway, I compute the centres there as well and keep them in `dotCenters`. `onDraw` then only chooses the colour and draws each dot. `progress` is still read at draw time, so the timer callback, which probably updates it and asks for a redraw, needs no change.

I do this work in `onLayout` rather than in `onSizeChanged`. Padding can change while the outer size stays the same, for example when left and right padding swap values, and `onSizeChanged` is not called in that case. A padding change does request a layout, so `onLayout` runs. It ends with `invalidate()` because the framework does not necessarily redraw a view whose bounds have not changed.

With no padding and enough room, the result has to match today's. The centre uses integer division, as `width / 2` does now, and the angle is still 6.1 degrees per dot with the first one at 12 o'clock. The bitmap offset keeps its integer halving before the scale is applied, so at a scale of 1 an odd-sized bitmap is not shifted by half a pixel. If the padding uses up all the space, the scale becomes 0 and the ring has no extent, which is better than a negative radius.

Callers can notice two differences besides the shrinking. A view with an exact size now takes that size instead of the fixed square, so the ring is centred in the whole slot rather than in a 582 px box inside it. Padding now enlarges a wrapping view and moves the ring accordingly. The generated stopwatch tab binding holds this view as a `CircularDotsProgress`, and `TimeInSecCallback` takes one in its constructor. Both keep working, since I change neither the constructor nor any public property. The layout that hosts the view still has to be checked for size or padding attributes that have had no effect until now.

A test should measure the view with an unspecified spec and expect `ringSize` in both directions, then with a limit of 400 px on the height and expect 400. Laying it out at 400 px and drawing to a bitmap should leave no part of a dot outside the bounds. A case at full size should pin the first dot to its present position, and one with unequal padding should confirm that the ring is centred in the remaining area. Whether the marker bitmap fits inside the 21 px margin depends on the drawable, so that needs a look on a device, but the margin is the same as today at full size.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,11 +16,15 @@
 import com.welrovan.android.fenlerix.R
 import com.welrovan.android.fenlerix.data.model.StopWatchState
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Ring of 59 dots; the first progress dots use the active color and the last active dot is drawn
  * as a bitmap.
+ *
+ * The ring shrinks as a whole when the space inside the padding is too small for it, but it never
+ * grows beyond its full size.
  */
 class CircularDotsProgress(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     var timeInSec = ObservableInt()
@@ -38,8 +43,12 @@
      * Scaled by system density, e.g. 135 dp at density 2.0 gives 270 px.
      */
     private val radius =
-        (135 * Resources.getSystem().displayMetrics.density).toInt() // Radius of the circle in pixels
+        (135 * Resources.getSystem().displayMetrics.density).toInt() // Radius of the full-size circle in pixels
     private val dotBitmap = BitmapFactory.decodeResource(this.context.resources, R.drawable.ic_center_point)
+    private val ringSize = (radius + dotRadius * 3) * 2 // Width and height of the full-size ring, with room for the dots
+    private var ringScale = 1f // Factor applied to the ring, the dots and the bitmap
+    private val dotCenters = FloatArray(dotCount * 2) // x and y of each dot, set on layout
+    private val bitmapBounds = RectF() // Reused by every draw
 
 
     override fun onAttachedToWindow() {
@@ -53,42 +62,59 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Center the canvas at the center of the view
-        canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
-
         // Draw each dot along the circle
         for (i in 0 until dotCount) {
             paint.color = if (i < progress) activeColor else inactiveColor
 
-            // Calculate the angle for this dot
-            val angleDegrees = 6.1 * i
-            val angleRadians = angleDegrees * (Math.PI / 180)
-
-            // Calculate the x and y coordinates of the center of the dot, starting from top (12 o'clock position)
-            val cx = (radius * cos(angleRadians - Math.toRadians(90.0))).toFloat()
-            val cy = (radius * sin(angleRadians - Math.toRadians(90.0))).toFloat()
+            val cx = dotCenters[2 * i]
+            val cy = dotCenters[2 * i + 1]
 
             // Draw the dot
             if (i == progress - 1) {
                 // Draw the bitmap at the calculated position
-                canvas.drawBitmap(
-                    dotBitmap,
-                    cx - dotBitmap.width / 2,
-                    cy - dotBitmap.height / 2,
-                    paint
+                val bitmapLeft = cx - dotBitmap.width / 2 * ringScale
+                val bitmapTop = cy - dotBitmap.height / 2 * ringScale
+                bitmapBounds.set(
+                    bitmapLeft,
+                    bitmapTop,
+                    bitmapLeft + dotBitmap.width * ringScale,
+                    bitmapTop + dotBitmap.height * ringScale
                 )
+                canvas.drawBitmap(dotBitmap, null, bitmapBounds, paint)
             } else {
                 // Draw the dot
-                canvas.drawCircle(cx, cy, dotRadius.toFloat(), paint)
+                canvas.drawCircle(cx, cy, dotRadius * ringScale, paint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fixed 7 * 3 + 100 = 121 px regardless of measure specs, while the ring radius is larger,
-        // so dots can fall outside the measured bounds.
-        val size = (radius + dotRadius * 3) * 2
-        setMeasuredDimension(size, size)
+        // Ask for the full-size ring plus padding, within the limits set by the parent
+        setMeasuredDimension(
+            resolveSize(ringSize + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(ringSize + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Shrink the ring to the space inside the padding, but never enlarge it
+        ringScale = (min(contentWidth, contentHeight).toFloat() / ringSize).coerceIn(0f, 1f)
+
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        val ringRadius = radius * ringScale
+        for (i in 0 until dotCount) {
+            // Calculate the angle for this dot, starting from top (12 o'clock position)
+            val angleRadians = Math.toRadians(6.1 * i - 90.0)
+            dotCenters[2 * i] = (centerX + ringRadius * cos(angleRadians)).toFloat()
+            dotCenters[2 * i + 1] = (centerY + ringRadius * sin(angleRadians)).toFloat()
+        }
+
+        // Padding can change while the size stays the same, so always redraw
+        invalidate()
     }
 }
